A banner, ending image or profile image that arrives without its link makes the whole chapter-play parse throw, although each of these images is optional where it is used. The player then loses the chapter over a picture that could simply be left out. An image object whose link is null should be treated as if the image were absent, so that its property is null and the rest of the data still parses. An image object without a typename should still fail, and an empty link string should come through as it does today.

The three image types, BannerImageFile, ImageFile and ProfileImageFile, all carry a typename and a link. Each of them sits in an optional slot: bannerImageFile on ChapterOption, imageFile on Ending, and profileImageFile on PlayChapterDto itself. In all three places the present code calls readObject and builds the image inside the lambda, so an absent object becomes null. That covers only one of the two ways in which an image can be missing.

The other way is an object that is present but has no link. The link descriptor in each of the three classes says optional = false, and the invoke operator forces the value with !!. A null link therefore ends in a NullPointerException inside the lambda. Nothing in these call sites catches it, so it leaves the image parser and takes the enclosing parse down with it.

The cost is out of proportion to the defect. PlayInfoDto builds its playChapterDto by calling PlayChapterDto(reader) inside readFragment, so a failure here probably reaches the play info parse as well. Properties such as coinUsed and createdAt may be perfectly good, and they are still lost because a picture has no address. An image without a link gives a screen nothing to load, which makes it equivalent to no image.

Take a profileImageFile object with the typename "File" and a null link. Under the present lines, readObject finds the object, ProfileImageFile(it) reads "File", and then the link fails, so no PlayChapterDto is returned. Under the new lines, readOrNull gets the pair of "File" and null, sees that the link is null, and returns null. The profileImageFile property is then null, exactly as it is when the server sends no profile image at all.

A complete object gives the same result as before. With the typename "File" and the link "a.png", the pair holds both strings and readOrNull returns ProfileImageFile("File", "a.png"). An absent object makes readObject return null, and the function leaves early with null. The new case therefore joins an outcome that the property type already allows, and callers need no new branch for it.

The descriptor has to change together with the reading code. A field marked optional = false tells the reader that null is not acceptable, and Apollo's own reader is free to reject it before my code ever sees the value. If I only replaced the !! on the link, the parse could still throw from inside readString. For that reason the link descriptor becomes optional = true in all three classes. The response name and the field name stay as they are, so the lookup in the response is the same.

I considered making the link property itself nullable. That would be a smaller change in the parser, but it would push the question onto every piece of code that reads link, and it would change the type that such code compiles against. The properties that hold the images are already nullable, so that is the natural place to express that there is nothing to show. The link stays a non-null String on every instance that exists.

Catching NullPointerException around the image read is another option, and I reject it. It would hide a missing typename along with a missing link, and it would also swallow any unrelated null failure raised while the object is being read. A missing typename means that the response is malformed in a more basic way, because every object in this fragment asks for it. So readOrNull still forces the typename with !!, and that case keeps failing as it does now.

The shape of readOrNull comes from how readObject is used here. Every existing lambda hands back a non-null value, and I do not want to depend on the reader accepting null from one. The lambda therefore returns a Pair of the typename and the possibly null link, which is itself never null. The decision about the link is made after readObject has returned, where a plain null result is no problem.

I also leave the strict invoke operator on each image class. It is public and returns a non-null type, so code elsewhere may call it directly, and changing its return type could break such code. It still throws NullPointerException when the link is null, because the !! remains even though the descriptor is now optional. The comments on BannerImageFile and ProfileImageFile have to say which of the two entry points is strict, since their present wording claims that a present object always needs both fields.

One helper shared by the three types is tempting, because the bodies differ only in the class they build. It would need the descriptors and a constructor function passed in, and the image classes already keep separate FIELDS arrays and separate parsers. I follow that arrangement and give each companion its own readOrNull. The function is internal, because only the parsers in this module have a reason to call it. The repetition is a few lines per class, and each copy reads the FIELDS array that stands right beside it.

An empty link string is a different case, and I leave it alone. The check is for null only, so a link of "" still produces an image object whose link is "", as it does today. Treating blank text as absent would be a judgement about content rather than about a missing value, and it would silently change a result that callers can already receive. If that turns out to be wanted, it can be decided separately.

The field order needs care, because these parsers read by index. The typename stays at index 0 and the link at index 1, and each call site passes the same descriptor that it used before: FIELDS[11] for the profile image, FIELDS[1] for the banner and FIELDS[4] for the ending image. The reads also happen at the same point in each constructor call or function body. A reader that depends on the sequence of fields therefore sees the same sequence.

A test should pin down each of the three slots separately, since each has its own descriptor and its own function. For every slot I want an absent object, an object with a null link, and a complete object, giving null, null and a populated image. The null-link cases should also check a neighbouring value, for example that bannerImageConnectUrl still has its text and that createdAt is still set on the ending. One more case should confirm that a null typename still throws, and another that an empty link is kept. These tests should run against the real Apollo reader, because a loose fake might ignore the optional flag and miss half of the change.

@@ -98,11 +98,9 @@
                     Ending(it)
                 },
                 coinUsed = reader.readInt(FIELDS[10])!!,
-                profileImageFile = reader.readObject(FIELDS[11]) {
-                    // profileImageFile is read last, from FIELDS[11], and may be null just like
-                    // ending.
-                    ProfileImageFile(it)
-                }
+                // profileImageFile is read last, from FIELDS[11]. It is null when the object is
+                // absent, just like ending, and also when the object has no link.
+                profileImageFile = ProfileImageFile.readOrNull(reader, FIELDS[11])
             )
         }
     }
@@ -220,8 +218,9 @@
     }
 
     /**
-     * Link holder used only by ChapterOption.bannerImageFile. When the object is present, both of
-     * its fields are required.
+     * Link holder used only by ChapterOption.bannerImageFile. An instance always has a link: a
+     * banner object that arrives without one is treated as absent by readOrNull, while a missing
+     * typename still throws.
      */
     data class BannerImageFile(
         val __typename: String,
@@ -240,14 +239,27 @@
                     responseName = "link",
                     fieldName = "link",
                     arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
-
-            /**
-             * A null typename or link throws, even though the banner object itself is optional in
-             * ChapterOption.
+                    optional = true,
+                    conditions = emptyList()
+                )
+            )
+
+            /**
+             * Reads the banner object that parent holds under field. The result is null when the
+             * object is absent, and also when its link is null, because there is nothing to show
+             * then. The link is checked after readObject returns, so the lambda itself never
+             * yields null.
+             */
+            internal fun readOrNull(parent: ResponseReader, field: ResponseField): BannerImageFile? {
+                val (typename, link) = parent.readObject(field) { imageReader ->
+                    Pair(imageReader.readString(FIELDS[0])!!, imageReader.readString(FIELDS[1]))
+                } ?: return null
+                return link?.let { BannerImageFile(typename, it) }
+            }
+
+            /**
+             * Strict variant for a reader that is already inside the banner object: a null
+             * typename or link throws. ChapterOption uses readOrNull instead.
              */
             operator fun invoke(reader: ResponseReader): BannerImageFile {
                 return BannerImageFile(
@@ -283,11 +295,9 @@
              */
             operator fun invoke(reader: ResponseReader): ChapterOption {
                 val typename = reader.readString(FIELDS[0])!!
-                // Delegates to BannerImageFile.invoke only when the object is present; otherwise
-                // the result is null.
-                val bannerImageFile = reader.readObject(FIELDS[1]) {
-                    BannerImageFile(it)
-                }
+                // Null when the banner object is absent or has no link, so that an incomplete
+                // banner does not cost the whole option.
+                val bannerImageFile = BannerImageFile.readOrNull(reader, FIELDS[1])
                 val bannerImageConnectUrl = reader.readString(FIELDS[2])
                 // The enum field is read as its raw string and matched by hand against rawValue. A
                 // null status throws here, before the UNKNOWN__ fallback can apply.
@@ -423,11 +433,27 @@
                     responseName = "link",
                     fieldName = "link",
                     arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
-
+                    optional = true,
+                    conditions = emptyList()
+                )
+            )
+
+            /**
+             * Reads the image object that parent holds under field. The result is null when the
+             * object is absent, and also when its link is null. A null typename still throws. The
+             * link is checked after readObject returns, so the lambda itself never yields null.
+             */
+            internal fun readOrNull(parent: ResponseReader, field: ResponseField): ImageFile? {
+                val (typename, link) = parent.readObject(field) { imageReader ->
+                    Pair(imageReader.readString(FIELDS[0])!!, imageReader.readString(FIELDS[1]))
+                } ?: return null
+                return link?.let { ImageFile(typename, it) }
+            }
+
+            /**
+             * Strict variant for a reader that is already inside the image object: a null typename
+             * or link throws. Ending uses readOrNull instead.
+             */
             operator fun invoke(reader: ResponseReader): ImageFile {
                 return ImageFile(
                     reader.readString(FIELDS[0])!!,
@@ -470,11 +496,9 @@
                     name = reader.readString(FIELDS[1])!!,
                     endingId = reader.readInt(FIELDS[2])!!,
                     isFinal = reader.readBoolean(FIELDS[3])!!,
-                    imageFile = reader.readObject(FIELDS[4]) {
-                        // Built only when the image object is present, so an ending without an
-                        // image keeps imageFile null.
-                        ImageFile(it)
-                    },
+                    // Built only when the image object is present and has a link. Otherwise
+                    // imageFile is null and the ending itself is kept.
+                    imageFile = ImageFile.readOrNull(reader, FIELDS[4]),
                     createdAt = reader.readCustomType<DateTime>(FIELDS[5] as ResponseField.CustomTypeField)!!
                 )
             }
@@ -482,8 +506,9 @@
     }
 
     /**
-     * The optional top-level image, read from FIELDS[11] of PlayChapterDto. When it is present,
-     * both typename and link are required.
+     * The optional top-level image, read from FIELDS[11] of PlayChapterDto. An instance always has
+     * a link: an object that arrives without one is treated as absent by readOrNull, while a
+     * missing typename still throws.
      */
     data class ProfileImageFile(
         val __typename: String,
@@ -502,14 +527,27 @@
                     responseName = "link",
                     fieldName = "link",
                     arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
-
-            /**
-             * Reads the typename and then the link, matching FIELDS order. A null in either one
-             * throws through !!.
+                    optional = true,
+                    conditions = emptyList()
+                )
+            )
+
+            /**
+             * Reads the profile image object that parent holds under field. The result is null when
+             * the object is absent, and also when its link is null. The link is checked after
+             * readObject returns, so the lambda itself never yields null.
+             */
+            internal fun readOrNull(parent: ResponseReader, field: ResponseField): ProfileImageFile? {
+                val (typename, link) = parent.readObject(field) { imageReader ->
+                    Pair(imageReader.readString(FIELDS[0])!!, imageReader.readString(FIELDS[1]))
+                } ?: return null
+                return link?.let { ProfileImageFile(typename, it) }
+            }
+
+            /**
+             * Strict variant for a reader that is already inside the object. Reads the typename and
+             * then the link, matching FIELDS order. A null in either one throws through !!.
+             * PlayChapterDto uses readOrNull instead.
              */
             operator fun invoke(reader: ResponseReader): ProfileImageFile {
                 return ProfileImageFile(
